The Login destination only opens when the current context is itself a FragmentActivity. If that activity is wrapped, for example by a themed context, the screen crashes with a bare ClassCastException although a suitable host exists. When there is no suitable host, the same exception does not say which destination failed or what it needs. Login should open whenever a FragmentActivity is reachable through the context. Otherwise it should fail with an IllegalStateException that names the destination, states the requirement and describes the host found, so the integration mistake can be fixed from the crash text.

The login content takes `LocalContext.current` and casts it directly with `context as FragmentActivity`. The comment above the cast already admits the consequence: a ClassCastException unless the composable is hosted by a FragmentActivity. In fact the cast is stricter than that comment suggests, because it tests the context object itself and not the activity that hosts the composition. The two are usually the same object, but nothing in Compose guarantees it.

The cast therefore handles two different situations badly. In the first, the context is a ContextWrapper, such as a ContextThemeWrapper, whose base context is a perfectly good FragmentActivity. Login could work there, yet it crashes. In the second, there really is no FragmentActivity, either because the host is a plainer Activity or because the context does not lead to an activity at all. Failing is right in that case, but the exception only names two classes and says nothing about the destination or the kind of host it requires.

A safe cast with an early return would avoid the crash, but it would leave the user on an empty login screen with no clue about the cause. The comment beside the cast says that most of the actions receive this activity as their context, so the screen has little to offer without it. A missing host is a programming mistake and should stay a loud failure. What needs to change is where the code looks for the activity and what it says when the search fails.

I therefore want a private helper, `requireLoginHostActivity`, which builds a sequence starting at the given context and following `baseContext` for as long as the current element is a ContextWrapper. The first FragmentActivity in that sequence is returned. If there is none, the helper looks for any Activity in the same sequence, because "wrong kind of activity" and "no activity" call for different fixes. It then calls `error` with the route from the back stack entry, the reason and the class names along the chain. The sequence has a seed value, so iterating it again for the message is allowed.

Take a ContextThemeWrapper around a FragmentActivity. Today the cast is applied to the wrapper and throws ClassCastException. With the helper, the first element is the wrapper, which does not match, and the second is the activity, which is returned. Now take a plain ComponentActivity as host and a route of `login`. Today this is also a ClassCastException. With the helper the message begins "Login destination 'login' needs a FragmentActivity host, but it is hosted by androidx.activity.ComponentActivity, which is not a FragmentActivity", followed by the context chain.

When the context is already a FragmentActivity, it is the first element of the sequence, so `fragmentActivity` is the same object as before and the lazy search stops there. An application context contains no Activity, so the message says that the destination is not hosted by any activity. The route is nullable in the navigation library; a destination without one is printed as 'null', which is still readable and needs no separate branch. A wrapper whose base context is null simply ends the sequence.

The visible difference for callers is the exception type, which becomes IllegalStateException instead of ClassCastException. Code that catches ClassCastException around composition is unlikely, but this still has to be checked. I document the new exception in the KDoc of the login content, and I replace the comment about the cast because it would no longer be true. Whether the login screen or its view model casts the context again on its own also has to be checked, since such a cast would still fail under a wrapped context.

Tests should pin down four cases: a direct FragmentActivity is returned as the same instance, a FragmentActivity behind one and behind two wrappers is found, a plain Activity produces the message that names its class, and an application context produces the message about having no activity. Both failure cases should also assert the IllegalStateException type and the presence of the route. Since the helper is private, these tests would probably compose the destination with a replaced `LocalContext`.

@@ -7,7 +7,9 @@
  */
 package com.elrinex.northeast.ui.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +31,10 @@
 
 /**
  * Content of the Login destination in the login graph.
+ *
+ * The hosting activity may be wrapped in other contexts, but it has to be a [FragmentActivity].
+ *
+ * @throws IllegalStateException if no [FragmentActivity] is reachable from the current context.
  */
 @Composable
 internal fun AnimatedVisibilityScope.LoginScreenContent(
@@ -45,9 +51,12 @@
     val securePreferences = inject<AppSettings>()
 
     val context: Context = LocalContext.current
-    // The cast throws ClassCastException unless this composable is hosted by a FragmentActivity.
-    // Most actions below receive this activity as their context.
-    val fragmentActivity: FragmentActivity = context as FragmentActivity
+    // The current context can be a wrapper around the activity, so the host is looked up and not
+    // cast. Most actions below receive this activity as their context.
+    val fragmentActivity: FragmentActivity = requireLoginHostActivity(
+        context = context,
+        backStackEntry = backStackEntry
+    )
 
     // Built from the session and tracking analytics services. The trackPageEvent lambda at the end
     // calls it.
@@ -133,3 +142,33 @@
         },
     )
 }
+
+/**
+ * Finds the [FragmentActivity] that hosts the Login destination, starting at [context] and
+ * following the base context of each [ContextWrapper].
+ *
+ * @throws IllegalStateException if there is none. The message names the route of [backStackEntry]
+ * and the contexts that were searched.
+ */
+private fun requireLoginHostActivity(
+    context: Context,
+    backStackEntry: NavBackStackEntry
+): FragmentActivity {
+    val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    val host = contextChain.filterIsInstance<FragmentActivity>().firstOrNull()
+    if (host != null) return host
+
+    // A host of the wrong type and a missing host need different fixes, so the message tells
+    // them apart.
+    val otherActivity = contextChain.filterIsInstance<Activity>().firstOrNull()
+    val reason = if (otherActivity != null) {
+        "hosted by ${otherActivity.javaClass.name}, which is not a FragmentActivity"
+    } else {
+        "not hosted by any activity"
+    }
+    val searched = contextChain.joinToString(" -> ") { it.javaClass.name }
+    error(
+        "Login destination '${backStackEntry.destination.route}' needs a FragmentActivity host, " +
+            "but it is $reason (context chain: $searched)"
+    )
+}
